Calling scrollIntoView on an anchored category series only moves the window along the category axis. When the chart is zoomed in on the value axis, the item's value can lie above or below the visible range, so after the call the item is still off screen even though the method reports success. The item should end up visible along both axes. Along the category axis it should still be centred. Along the value axis the window should move only when the value is outside the visible span, and it should stay within the chart. Items with no value keep today's behaviour.

Today scrollIntoView finds the item's index in the FastItemsSource. It scales that index with the category axis into unit coordinates, using a 1 by 1 rect as both window and viewport. Then it sets the X of the viewer's actual window rect, or the Y for a vertical category axis, so the window is centred on that position. The other coordinate of the window is never touched. Along the value axis the window stays exactly where it was, whatever the item's value is.

That is fine as long as the chart is not zoomed on the value axis, because the window then covers the whole value range. Once someone zooms in vertically on a horizontal series, the window rect's height drops below 1, and the item's value can fall outside it. The method still returns true, which suggests the item was brought into view, but the marker or column top sits outside the plot. This is the series type that knows where its items are along the value axis: it owns the ValueColumn and already turns values into positions in getSeriesValuePosition. So the fix belongs here.

The value axis position can be computed the same way the category position is. The existing code relies on the fact that scaling with a unit window and a unit viewport yields a coordinate in the space the window rect itself is measured in. getYScaler is already treated as the value axis scaler in this class for both orientations. getSeriesValuePosition uses it and then places the result on X for a vertical series and on Y otherwise, and getWorldZeroValue uses it the same way. So I scale the item's value with getYScaler and unit params built with the scaler's own inversion. That gives a value position directly comparable to the window rect's left and width for a vertical series, or top and height for a horizontal one.

I pull the unit rect params into a small static helper next to the existing scalerParams, because both the category and the value scaling now need them. The category call uses the category axis's inversion and the value call uses the scaler's. The behaviour of the category scaling does not change. It still uses a Rect(0, 0, 1, 1) for both rects, and the item is still centred with the same center minus half the extent expression.

For the value axis I deliberately do not centre unconditionally. Centring along the category axis is what the method has always done, and callers rely on it. On the value axis, always centring would jump the window around on every call, even when the value is already comfortably visible. Worse, a chart with no vertical zoom would start receiving windows with a moved Y that the viewer then has to pull back. So the rule is this: if the value position lies within the current span, from start to start plus extent inclusive, the start stays as it is. Otherwise the span is centred on the value. The result is then clamped so the span stays within 0 to 1.

The clamp matters near the edges. Take a horizontal series with a window rect at X 0.4, Y 0.0, width 0.2 and height 0.25, and an item whose value scales to 0.95 in unit space. Under the present lines X becomes the category centre minus 0.1, and Y stays 0.0, so the visible value span is 0.0 to 0.25 and the item is not in it. Under the new lines 0.95 is outside that span. Centring would give 0.825, which would push the span past 1, so the clamp to 1 minus 0.25 gives a Y of 0.75. The span 0.75 to 1.0 contains the value. For a value at 0.8 the centred start 0.675 is already within the limit, so the span becomes 0.675 to 0.925.

With the same window, an item whose value scales to 0.1 is already inside 0.0 to 0.25. The start is returned unchanged, and the call behaves exactly as today. That is also what happens whenever the value axis is not zoomed. With an extent of 1 and a start of 0, every position between 0 and 1 counts as inside, so the window's Y is left alone. Unzoomed charts therefore see no difference at all.

I only clamp the new value-axis move and leave the category move unclamped. The viewer probably constrains the window rect anyway. Changing the category behaviour is not part of what is asked and could alter what sync-linked charts receive today. The value move is new, so keeping it within range costs nothing and does not depend on the viewer cleaning up after it.

Items without a usable value need care. The value column may be null, the index may be past its count during a data change, the value may be NaN, or it may be infinite. In all of these cases the helper returns NaN, and scrollIntoView skips the value move. Such items keep exactly today's category-only scroll. I treat infinities like NaN because scaling an infinite value gives a position no window can show. Clamping would silently park the window at one edge, which is not a meaningful place to scroll to. Without a value axis scaler the helper also returns NaN, so a series not yet attached to a value axis still scrolls along the category axis as before.

The early return is unchanged. A missing item, category axis or viewer still returns index >= 0 without touching any window. After the window is computed it still goes through the sync link's windowNotify when there is a link, or to setWindowRect otherwise, and the method still returns true. The public wrapper's scrollIntoView simply forwards the item and the result, so it picks up the new behaviour without any change.

I set the category coordinate first and then read the other side of the rect for the value move. setY cannot change _left or _width, and setX cannot change _top or _height. So reading those fields after the first setter gives the window's current value span, not a half-updated one. The mutation of the rect returned by getActualWindowRect is the same pattern the method already relies on.

For stacked fragments the value column probably holds the fragment's own values rather than its stacked position, so the value move may aim at a slightly different height than where the fragment is drawn. getSeriesValuePosition shares the same simplification, since it also scales the column's value directly. Fragments could override this later if needed. For every non-stacked anchored series the value column is exactly what gets drawn.

A test should pin down these cases. With an unzoomed window, only the category coordinate changes. With a window of height 0.25 at Y 0 and an item scaled to 0.8, Y becomes 0.675. With an item near the bottom edge the clamp keeps the span ending at 1. With the value already inside the span, Y is unchanged. With a NaN value, only the category coordinate moves. A vertical series should show the same behaviour with X and Y swapped. It is also worth checking that a sync link receives the rect with both coordinates adjusted.

@@ -265,6 +265,16 @@
 	}
 
 	/**
+	 * Scaler params over the unit rect, which scale into the coordinates the window rect is
+	 * measured in.
+	 */
+	private static ScalerParamsImplementation unitScalerParams(boolean isInverted)
+	{
+		Rect unit = new Rect(0, 0, 1, 1);
+		return new ScalerParamsImplementation(unit, unit, isInverted);
+	}
+
+	/**
 	 * The fractional item position under the world point, along the category axis.
 	 */
 	@Override
@@ -299,6 +309,26 @@
 	}
 
 	/**
+	 * The item's value as a position along the value axis in unit coordinates, as the window
+	 * rect measures it; NaN without value axis scaler, value column or a finite value.
+	 */
+	private double getValueUnitPosition(int index)
+	{
+		IScaler scaler = this.getYScaler();
+		IFastItemColumn__1<Double> column = this.getValueColumn();
+		if (scaler == null || column == null || index < 0 || index >= column.getCount())
+		{
+			return Double.NaN;
+		}
+		double value = column.getItem(index);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return scaler.getScaledValue(value, unitScalerParams(scaler.getIsInverted()));
+	}
+
+	/**
 	 * The item at or before the point; with skipUnknowns the nearest such item with a value.
 	 */
 	@Override
@@ -377,7 +407,9 @@
 	}
 
 	/**
-	 * Centres the window on the item along the category axis.
+	 * Centres the window on the item along the category axis, and moves it along the value axis
+	 * when the item's value lies outside the visible value range. Items without a value only move
+	 * the window along the category axis.
 	 */
 	@Override
 	public boolean scrollIntoView(Object item)
@@ -388,16 +420,24 @@
 		{
 			return index >= 0;
 		}
-		Rect unit = new Rect(0, 0, 1, 1);
-		double center = axis.getScaledValue(index, new ScalerParamsImplementation(unit, unit, axis.getIsInverted()));
+		double center = axis.getScaledValue(index, unitScalerParams(axis.getIsInverted()));
+		double valuePosition = this.getValueUnitPosition(index);
 		Rect windowRect = this.getSeriesViewer().getActualWindowRect();
 		if (axis.getIsVertical())
 		{
 			windowRect.setY(center - 0.5 * windowRect._height);
+			if (!Double.isNaN(valuePosition))
+			{
+				windowRect.setX(revealedStart(valuePosition, windowRect._left, windowRect._width));
+			}
 		}
 		else
 		{
 			windowRect.setX(center - 0.5 * windowRect._width);
+			if (!Double.isNaN(valuePosition))
+			{
+				windowRect.setY(revealedStart(valuePosition, windowRect._top, windowRect._height));
+			}
 		}
 		if (this.getSyncLink() != null)
 		{
@@ -408,6 +448,21 @@
 			this.getSeriesViewer().setWindowRect(windowRect);
 		}
 		return true;
+	}
+
+	/**
+	 * The start of a window span of the given extent that shows position: the current start when
+	 * position already lies within the span, else the start centring position, kept inside the
+	 * unit range.
+	 */
+	private static double revealedStart(double position, double start, double extent)
+	{
+		if (position >= start && position <= start + extent)
+		{
+			return start;
+		}
+		double centred = position - 0.5 * extent;
+		return Math.max(0.0, Math.min(1.0 - extent, centred));
 	}
 
 	// endregion
